The level-clearing helper taps the topmost mouse up to 30 times and then carries on as if the level were cleared, even when a tap took nothing. A tap that misses, or one ignored because the level already ended, shows up much later as an unrelated failure on a panel or a score. Such a tap should fail the test at once, with a message saying which tap went wrong and why.

tapAllMice loops while top(MouseAnimationSprite.class) finds a mouse. On each pass it taps that body and runs 300 frames, and it gives up after 30 passes. Its own comment says the cap ends the loop "even if a mouse is never removed". So when a tap lands outside the body, or the scene ignores it, the loop keeps tapping the same mouse. It can burn all 30 passes, 9000 frames, and then return normally with mice still in the blue list. The failure then comes from whatever the caller checks next, such as shown(R.id.id_complete_panel) or a star count. That points away from the real cause.

The other tests already establish that a successful tap takes its body synchronously. They assert getBlueBodys().contains(...) is false right after tapBody or tapAt, with no frames in between. So I can check the body each pass actually tapped, straight after the tap, and fail on the first tap that leaves it in the list. I keep the mouse in a local rather than calling top twice. The first call picks the target, and I assert on exactly that body. I also copy its position before the tap so the message can say where the tap was aimed. The message includes level().getBGameOver(). A common way for a tap to be ignored is that the tower lost during the 300 frames between taps, and that flag tells the two cases apart at a glance. After the loop, assertNull on top(MouseAnimationSprite.class) covers a level with more than 30 mice, where every tap worked but the cap ran out. This needs a new static import of assertNull.

I considered only asserting at the end that no mouse remains. That is simpler, but the failure still only appears after up to 30 wasted taps, and it cannot say which tap failed or whether the level had already ended. Checking the tapped body itself is stricter and costs nothing on a clean run.

Take level one won cleanly. Every tap removes its mouse, the loop ends once top returns null, and the end assertion passes, so behaviour is unchanged. Now take a run where a cheese falls in the frames between taps and the level ends. Today the next tap is ignored, and the loop spins to 30 and returns. The test then fails on shown(R.id.id_complete_panel_rate) or on the saved stars. With the change, that tap fails immediately with a message like "tap 5 at (…) left its mouse, game over: true".

The helper's callers all use it only to win a level, so the stricter check holds for every current test. In the stage-end and level-hundred tests, it also now shows that each tap took its mouse. I rewrite the loop comment, because the cap no longer lets an unremoved mouse pass silently, and the Javadoc now says the helper fails in those cases.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,13 +102,23 @@
 		tapAt(p.x, p.y);
 	}
 
-	/** Taps the topmost mouse until none is left, then lets the level-end trailers run. */
+	/**
+	 * Taps the topmost mouse until none is left, then lets the level-end trailers run. Fails at
+	 * the first tap that leaves its mouse in place, and if mice are still left after the cap.
+	 */
 	private void tapAllMice() {
-		// The cap of 30 taps ends the loop even if a mouse is never removed.
+		// The cap of 30 taps bounds the loop. Every tap must take the mouse it aimed at, so a tap
+		// that misses, or one ignored because the level already ended, fails here at once instead
+		// of running out the cap and failing later on a panel or a score.
 		for (int n = 0; n < 30 && top(MouseAnimationSprite.class) != null; n++) {
-			tapBody(top(MouseAnimationSprite.class));
+			Body mouse = top(MouseAnimationSprite.class);
+			Vector2 at = mouse.getPosition().cpy();
+			tapBody(mouse);
+			assertFalse("tap " + (n + 1) + " at " + at + " left its mouse, game over: " + level().getBGameOver(),
+					level().getBlueBodys().contains(mouse));
 			frames(300);
 		}
+		assertNull("mice are left after 30 taps", top(MouseAnimationSprite.class));
 		frames(1500);
 	}
 
